On the invite code screen, a code can only be sent by tapping the save button. Someone who has just typed a code has to leave the keyboard to find that button, and pressing enter on a physical keyboard does not submit either. Please let the keyboard's done key and a hardware enter key submit the code exactly as the save button does, with the same trimming and the same warning for an empty code. One key press must count as one submit. The input box should behave as a single-line field. The save button itself must keep working as it does today.

The only route to a submit in the present code is the click listener on sureButton. It reads the box, trims the text, and either calls startVerfiyInviteCode or puts the empty-code warning into warningText. The setup of editText finds the view, prefills it and registers a text watcher, and nothing there reacts to an editor action. So the need is plain: the user's hands are on the keyboard when the code is complete, yet the keyboard cannot finish the job.

The check on the input currently lives inside the click listener, so a second trigger would either have to copy it or share it. I want it shared. Moving the trimming, the emptiness test and the warning into one private method, submitInput, means the two routes cannot drift apart. Calling sureButton.performClick from the keyboard handler would also reuse the logic, but it would run the trackViewOnClick call as well and record a button click that never happened. I leave that tracking call in the click listener, after the submit as now, so taps are still recorded and key presses are not counted as taps.

For the keyboard side, TextView.OnEditorActionListener is the natural hook, because it covers both the on-screen action key and a physical enter key. Watching for a newline in the existing text watcher would be worse: the newline would already be in the code, pasted text could trigger a submit, and the watcher's present job is only to clear the warning. A bare key listener would not do either, since on-screen keyboards are not obliged to send key events.

The action key only appears reliably if the field is single-line; a multi-line box normally offers a newline key instead. The layout may well declare this already, but I would rather not have the feature depend on it, so the activity sets single-line mode and the done action itself. An invite code is one line by nature. The setting affects how the text is shown and which key the keyboard offers, not the string that getText returns. It does replace any editor options the layout sets, so the layout deserves a quick check for flags worth keeping. I place these calls before the prefill, and therefore before the watcher is registered.

The hardware key needs care. The on-screen done key arrives with IME_ACTION_DONE, but a physical enter arrives with IME_NULL and a KeyEvent, and once the press is consumed the release is delivered to the listener too. Submitting on each call would submit twice for one press. So I submit only on ACTION_DOWN with a repeat count of zero, and return true for the release and for repeats so they are swallowed quietly. Any other action returns false and keeps its platform handling.

Take a box holding " AB12 ". Tapping the button today trims it and passes "AB12" to startVerfiyInviteCode, while the done key sends nothing. Afterwards both the tap and the done key pass "AB12". With a box of three spaces, the button today shows 邀请码不能为空... and starts no request; afterwards the done key gives that same warning, because it goes through the same branch.

Overlapping submits need nothing new. startVerfiyInviteCode begins by checking isLoading and returns if a request is running, and the keyboard route passes through that same check. The listener refers to warningText only indirectly, when a key is actually pressed, and by then onCreate has finished, so the later lookup of that field is harmless. What the receiver does is unaffected: it still starts this activity by class with an intent.

A test should pin down that IME_ACTION_DONE with a filled box starts one request with the trimmed code, and that blank input shows the warning and starts none. It should also send an enter press followed by its release, and a held key with repeats, and expect a single submit each time. To make that meaningful, it should count calls to the submit step with a blank box or a finished request, since otherwise isLoading could mask a duplicate. Finally, a tap on the save button should give the same results as before.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,7 +86,28 @@
         });
 
         editText = findViewById(R.id.activity_invitecode_layout_inputbox);
+        // An invite code is one line, so the keyboard can offer a done key instead of a newline.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setText(inviteCode);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput();
+                    return true;
+                }
+                // A hardware enter key arrives as IME_NULL, for the press, its repeats and the
+                // release. All are consumed, but only the first press submits.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Registered after the prefill so that setText does not fire it while warningText is still
         // unassigned; that field is looked up below.
         editText.addTextChangedListener(new TextWatcher() {
@@ -116,14 +139,7 @@
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed, so input of only spaces is treated as empty and shows the empty-code
-                // warning.
-                String inviteCode = editText.getText().toString().trim();
-                if (!TextUtils.isEmpty(inviteCode)) {
-                    startVerfiyInviteCode(inviteCode);
-                } else {
-                    warningText.setText("邀请码不能为空...");
-                }
+                submitInput();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -150,6 +166,20 @@
         if(progressDialog!=null){
             progressDialog.dismiss();
             progressDialog.cancel();
+        }
+    }
+
+    /**
+     * Shared by the save button and the keyboard, so both check the input in the same way.
+     */
+    private void submitInput(){
+        // Trimmed, so input of only spaces is treated as empty and shows the empty-code
+        // warning.
+        String inviteCode = editText.getText().toString().trim();
+        if (!TextUtils.isEmpty(inviteCode)) {
+            startVerfiyInviteCode(inviteCode);
+        } else {
+            warningText.setText("邀请码不能为空...");
         }
     }
 
